The bottom bar's reset-then-highlight code is written out twice in MainActivity: once in the three-argument selectedItem and once in the BackToPreviousPagerEvent handler. The two copies differ only in which variable picks the tab. Any new button, drawable or colour must be changed in both places, and if one is missed, the bar looks different after going back than after a normal tab switch. I want one shared piece of bar-drawing logic that both paths use. Every button must end in exactly the same state it does today, and the order of state updates, bar redraw and page switch must stay as it is.

Two places in this activity decide how the bottom bar looks. The three-argument selectedItem first updates currentIndex and currentSubIndex. It then resets each button whose index differs from selectedIndex to its normal drawable and the gray_9b colour. A switch on selectedIndex then gives the chosen button its selected drawable and black text. The BackToPreviousPagerEvent handler maps the saved pager constant to currentIndex, currentSubIndex and a local tabIndex, and then runs the same five reset checks and the same five-case switch, keyed on tabIndex. Apart from the variable name, the two blocks match line for line, including the quirk that the shop button is reset together with the card button under the index-2 check.

The weakness is maintenance, not behaviour. The bar's look is defined twice, and nothing in the code ties the copies together. Adding a button, swapping a drawable or changing the selected colour means two identical edits about three hundred lines apart. If only one copy changes, the bar after a Back navigation quietly stops matching the bar after a menu click, and it would be easy to miss.

I plan to give the bar its own private method that takes the tab index to highlight and holds the single copy of the reset and highlight steps. selectedItem then calls it with selectedIndex. The back handler calls it with tabIndex. Neither caller keeps any per-button code. The method's parameter will be named tabIndex, so the copy that already sits in the back handler can become the method body exactly as written. The handler simply ends earlier: it calls the method, then runs its existing changeFragemt block, and the bar code that followed becomes the new method. That keeps the moved code identical, so there is no room for a slip while retyping drawables and colours.

I also considered a more aggressive rewrite: a small helper per button that takes an ImageView, a TextView, two drawables and a selected flag, with the bar method calling it five times. That would be shorter. But it changes the order of the setImageResource calls, it does not fit the shop button, which is only ever reset, and it is a second change on top of removing the duplicate. The plain extraction is what the code itself suggests, because the two blocks are already identical.

Order matters here, and it must not change. In selectedItem the state is written before the bar and the fragment, so handlers that run during changeFragemt see the new indexes. The bar is redrawn before the adapter switch, and the early return for isSaveCurrentFragment or a null tabAdapter comes after the bar. That is why the SignEvent handlers, which pass false, still get their bar updated. The new call sits exactly where the inline block was, so all of that holds. In the back handler the bar was also redrawn before the try around tabAdapter.changeFragemt(previousPager). I keep that order, so the comment saying the indexes and the bar stay updated even when the page switch throws is still true.

The edge cases are the indexes that do not match a bar button. Home passes -1, the pages without a button pass 5 to 9, and an unknown pager leaves tabIndex at -1. In each case every reset check runs, the switch reaches default, and every button ends up normal. That matches today, because the checks and the default branch move unchanged. The shop button is never highlighted, and with index 2 it is left untouched, as before. I write this down in the new method's comment, and I make that comment exact: any index other than 2 resets both the shop and the card buttons, and 2 highlights only the card.

Take a click on the e-card button as an example, with home showing. Today selectedItem(2) sets currentIndex to 2 and currentSubIndex to 0. News, brands/stores, rewards and account go to their normal drawables and gray text. The shop and card reset is skipped, and the switch gives the card ecard_selected and black text. After the change, selectedItem sets the same indexes and calls the bar method with 2. The method performs the same calls in the same order, so the result is identical, followed by changeFragemt(3) and the saved pager 3, as before.

For Back, take a saved pager of TAB_ACCOUNT_INBOX. Today the handler sets currentIndex to 4, currentSubIndex to TAB_ACCOUNT_INBOX and tabIndex to 4. It then resets news, brands/stores, shop, card and rewards, highlights account, and calls changeFragemt with the inbox constant. After the change the switch is untouched. The bar method receives 4 and does the same resets and highlight, and the same changeFragemt call follows.

Several comments have to be mended because they describe the moved code. In selectedItem, the comment about resetting the buttons not chosen and the index-2 quirk belongs on the new method, and the call site only needs a short note that the bar follows the new index before the page changes. In the back handler, the comment calling its block "the same reset-then-highlight steps as selectedItem" is no longer accurate once both paths share one method, so I reword it to say the bar is redrawn from tabIndex before the page changes, with home and 5 to 9 leaving every button normal. The default case's remark that tabIndex -1 "below" still resets every button remains true, because the call comes after the switch.

Nothing outside the class is affected. The new method is private. onViewClicked, onBackPressed, the static mainActivity field and all event signatures stay as they are, so the generated binding that calls onViewClicked and the tests that call onBackPressed compile and behave the same. No ShareUtils record, event or stored value changes.

A test should check the final state of every button instead of the internal calls. After posting a ClickMenuEvent for each bar string, exactly one button should show its selected drawable and black text and the others should be normal. After HOME or LANGUAGE, all buttons should be normal. After a BackToPreviousPagerEvent with a saved pager of each kind, including one the switch does not know, the bar should match what the equivalent forward navigation produces. That comparison is exactly what the duplication used to put at risk.

The tests around Back navigation that already drive this activity probably exercise the back handler indirectly. It still needs to be checked whether they look at the bar at all, or only at which page is shown.

@@ -407,54 +407,8 @@
         } else {
             currentSubIndex = 0;
         }
-        // Each button not chosen is reset first, then the switch highlights the chosen one; index
-        // 2 resets both the shop and the card buttons but highlights only the card.
-        if (selectedIndex != 0) {
-            mainNewsIv.setImageResource(R.drawable.news_normal);
-            mainNewsTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (selectedIndex != 1) {
-            mainBrandsStoresIv.setImageResource(R.drawable.brands_normal);
-            mainBrandsStoresTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (selectedIndex != 2) {
-            mainShopIv.setImageResource(R.drawable.eshop_normal);
-            mainShopTv.setTextColor(getResources().getColor(R.color.gray_9b));
-            mainCardIv.setImageResource(R.drawable.ecard_normal);
-            mainCardTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (selectedIndex != 3) {
-            mainRewardsIv.setImageResource(R.drawable.rewards_normal);
-            mainRewardsTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (selectedIndex != 4) {
-            mainAccountIv.setImageResource(R.drawable.account_normal);
-            mainAccountTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        switch (selectedIndex) {
-            case 0:
-                mainNewsIv.setImageResource(R.drawable.news_selected);
-                mainNewsTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 1:
-                mainBrandsStoresIv.setImageResource(R.drawable.brands_selected);
-                mainBrandsStoresTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 2:
-                mainCardIv.setImageResource(R.drawable.ecard_selected);
-                mainCardTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 3:
-                mainRewardsIv.setImageResource(R.drawable.rewards_selected);
-                mainRewardsTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 4:
-                mainAccountIv.setImageResource(R.drawable.account_selected);
-                mainAccountTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            default:
-                break;
-        }
+        // The bar follows the new index before the page changes.
+        updateMenuBar(selectedIndex);
         // The SignEvent handlers pass false because they have just built an adapter already
         // showing the page, so only the indexes and the bar change there.
         if (!isSaveCurrentFragment || tabAdapter == null) {
@@ -705,54 +659,9 @@
             default:
                 break;
         }
-        // The same reset-then-highlight steps as selectedItem, driven by tabIndex; home and
-        // indexes 5 to 9 leave every button normal.
-        if (tabIndex != 0) {
-            mainNewsIv.setImageResource(R.drawable.news_normal);
-            mainNewsTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (tabIndex != 1) {
-            mainBrandsStoresIv.setImageResource(R.drawable.brands_normal);
-            mainBrandsStoresTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (tabIndex != 2) {
-            mainShopIv.setImageResource(R.drawable.eshop_normal);
-            mainShopTv.setTextColor(getResources().getColor(R.color.gray_9b));
-            mainCardIv.setImageResource(R.drawable.ecard_normal);
-            mainCardTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (tabIndex != 3) {
-            mainRewardsIv.setImageResource(R.drawable.rewards_normal);
-            mainRewardsTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        if (tabIndex != 4) {
-            mainAccountIv.setImageResource(R.drawable.account_normal);
-            mainAccountTv.setTextColor(getResources().getColor(R.color.gray_9b));
-        }
-        switch (tabIndex) {
-            case 0:
-                mainNewsIv.setImageResource(R.drawable.news_selected);
-                mainNewsTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 1:
-                mainBrandsStoresIv.setImageResource(R.drawable.brands_selected);
-                mainBrandsStoresTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 2:
-                mainCardIv.setImageResource(R.drawable.ecard_selected);
-                mainCardTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 3:
-                mainRewardsIv.setImageResource(R.drawable.rewards_selected);
-                mainRewardsTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            case 4:
-                mainAccountIv.setImageResource(R.drawable.account_selected);
-                mainAccountTv.setTextColor(Color.parseColor("#ff000000"));
-                break;
-            default:
-                break;
-        }
+        // The bar is redrawn from tabIndex before the page changes; home and indexes 5 to 9
+        // leave every button normal.
+        updateMenuBar(tabIndex);
         if (tabAdapter != null) {
             // An exception from the switch is printed and dropped, so the indexes and the bar stay
             // updated even when the page does not change.
@@ -761,6 +670,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by selectedItem and BackToPreviousPagerEvent. Each button not chosen is reset first,
+     * then the switch highlights the chosen one; any index but 2 resets both the shop and the card
+     * buttons, 2 highlights only the card, and -1 or 5 to 9 leave every button normal.
+     */
+    private void updateMenuBar(int tabIndex) {
+        if (tabIndex != 0) {
+            mainNewsIv.setImageResource(R.drawable.news_normal);
+            mainNewsTv.setTextColor(getResources().getColor(R.color.gray_9b));
+        }
+        if (tabIndex != 1) {
+            mainBrandsStoresIv.setImageResource(R.drawable.brands_normal);
+            mainBrandsStoresTv.setTextColor(getResources().getColor(R.color.gray_9b));
+        }
+        if (tabIndex != 2) {
+            mainShopIv.setImageResource(R.drawable.eshop_normal);
+            mainShopTv.setTextColor(getResources().getColor(R.color.gray_9b));
+            mainCardIv.setImageResource(R.drawable.ecard_normal);
+            mainCardTv.setTextColor(getResources().getColor(R.color.gray_9b));
+        }
+        if (tabIndex != 3) {
+            mainRewardsIv.setImageResource(R.drawable.rewards_normal);
+            mainRewardsTv.setTextColor(getResources().getColor(R.color.gray_9b));
+        }
+        if (tabIndex != 4) {
+            mainAccountIv.setImageResource(R.drawable.account_normal);
+            mainAccountTv.setTextColor(getResources().getColor(R.color.gray_9b));
+        }
+        switch (tabIndex) {
+            case 0:
+                mainNewsIv.setImageResource(R.drawable.news_selected);
+                mainNewsTv.setTextColor(Color.parseColor("#ff000000"));
+                break;
+            case 1:
+                mainBrandsStoresIv.setImageResource(R.drawable.brands_selected);
+                mainBrandsStoresTv.setTextColor(Color.parseColor("#ff000000"));
+                break;
+            case 2:
+                mainCardIv.setImageResource(R.drawable.ecard_selected);
+                mainCardTv.setTextColor(Color.parseColor("#ff000000"));
+                break;
+            case 3:
+                mainRewardsIv.setImageResource(R.drawable.rewards_selected);
+                mainRewardsTv.setTextColor(Color.parseColor("#ff000000"));
+                break;
+            case 4:
+                mainAccountIv.setImageResource(R.drawable.account_selected);
+                mainAccountTv.setTextColor(Color.parseColor("#ff000000"));
+                break;
+            default:
+                break;
         }
     }
 
